The test for calls that get no answer only covers GetData and SavePhotoCheckIn. How SaveFake, an AutoTrack upload and checkRef report an unreachable server is never checked. These calls should be covered too, so a failure cannot pass for a success.

The last test sets photostamp.url to port 1 on this machine. It then checks only two calls. A failed CDSServiceJSON.GetData must give null, and a failed CDSService.SavePhotoCheckIn must give "NG". SaveFake and ATWebService on CDSService, and checkRef on CDSServiceJSON, are only exercised against the running server. A failure path that threw, or that answered "OK" or true, would go unnoticed. The file's own comment says the last test shows how each client reports a call that gets no answer, and right now it does that for only two calls.

I want the new cases to be ones that would succeed if the server answered. Then a pass really means the failure was reported. So SaveFake uses the right password, "stamp123", which gives "OK" against the live server. The AutoTrack upload is for user 101 with one point, which the live server accepts. Building that track takes four statements, and the first test already builds the same shape by hand. I add a small helper beside checkIn that returns a single-point track for a given user id. I leave the first test alone, because it grows its track step by step on purpose to show the empty-list refusal.

Expected values follow the pattern the existing checks set. SaveFake, a text-returning call on CDSService like SavePhotoCheckIn, should give "NG". ATWebService returns a boolean, so it should give false. checkRef lives on CDSServiceJSON beside GetData and probably yields null in the same way, which still has to be confirmed when the test runs.

The local server started by ServiceTest is probably still running, so service.stored("AutoTrack") can be read afterwards. It must be empty, which proves the refused upload never arrived. Take onePointTrack(101) as an example. Against the live server, ATWebService gives true and the store holds 1 entry. With the URL at port 1, the new lines expect false and a store of size 0. Likewise SaveFake("somchai", "stamp123", …) goes from "OK" to "NG". Nothing existing is loosened, and the helper touches no other test.

@@ -42,6 +42,15 @@
     String checkIn(String note, String template) {
         return new CDSService(app).SavePhotoCheckIn("101", "somchai", "stamp123", "2026-12-01 09:00:00", "", 60, "3.7.4",
                 "Photo Stamp", "", "13.7,100.5", note, Base64.encodeToString(new byte[] {1}, Base64.DEFAULT), template);
+    }
+
+    /** An AutoTrack upload for the given user id holding a single point, as the server accepts for user 101. */
+    AutoTrackData onePointTrack(int userId) {
+        AutoTrackData track = new AutoTrackData();
+        track.USERID = userId;
+        track.AT_DATA = new ArrayList<>();
+        track.AT_DATA.add(new AT_DATA());
+        return track;
     }
 
     @Test
@@ -143,5 +152,14 @@
         assertNull(new CDSServiceJSON().GetData("cfSQe48A", "", "101", "TEMPLATE"));
         assertEquals("NG", new CDSService(app).SavePhotoCheckIn("101", "somchai", "stamp123", "", "", 60, "3.7.4",
                 "Photo Stamp", "", "", "", "", "Default"));
+
+        // Calls the running server would accept fail too: SaveFake with the right password gives
+        // NG, and a one-point AutoTrack upload for user 101 gives false and stores nothing.
+        CDSService cds = new CDSService(app);
+        assertEquals("NG", cds.SaveFake("somchai", "stamp123", "2026-12-01 09:00:00", "", "3.7.4", "13.7,100.5", "mock app", "1"));
+        assertFalse(cds.ATWebService(onePointTrack(101)));
+        assertEquals(0, service.stored("AutoTrack").size());
+        // A failed checkRef, like GetData, yields null.
+        assertNull(new CDSServiceJSON().checkRef("TICKET_PLACEHOLDER", "101-1042", "205", "MULTISTAMP_CHECKGENID"));
     }
 }
